RoundStartPanel repeats the same logic in several places. The Swing-thread scheduling of the high-score check is written out twice, once in the constructor and once after the player enters initials. The two agreement statistics each carry their own copy of the "N/A or truncated percentage, then font" sequence. The two '#'-marker label helpers each split and validate the label text with identical code and identical error messages. The copies can drift apart on the next change. The behaviour should live in one place each, and what players see must not change: label texts, fonts, exceptions and popup timing.

The panel has three clusters of copied logic. I want to fold each into a single private helper without changing what the screen shows or when anything runs.

The first cluster is the deferred high-score check. The constructor builds an anonymous Runnable whose run method calls possiblyLaunchHighScores, then hands it to SwingUtilities.invokeLater. specifyUserInitial builds the same Runnable, with the same body, and queues it the same way. The comments around the two copies give two different reasons for the deferral. In the constructor, the calling thread should move on and a caller should be able to add listeners before any popup appears. After initials are entered, the check should run again with the new user information in place. Both reasons are about where the call sits, not about how the queueing works. That makes the queueing itself a natural private method, which I'll call queueHighScoreCheck. I'll place it just before possiblyLaunchHighScores, because that is what it schedules.

Timing matters at both call sites, so the helper must keep using invokeLater. It must not call possiblyLaunchHighScores directly, even when the code is already on the Swing thread. In the constructor, running the check at once would let the initials popup open before the caller has had a chance to register listeners. In specifyUserInitial, the order is also fixed. The user information is replaced, then the check is queued, then fireUserSpecifiedArcadeName runs synchronously. Listeners hear about the new initials before the queued check opens the champions frame. The new method queues and returns, so that order stays as it is. I'll keep the reason-comments at each call site, shortened, because the "why" differs between the two places even though the "how" is now shared.

The second cluster is in setupRoundStartPanel. Average agreement and best agreement each read a double from SessionStats. Each asks Scoring.isNoAgreement whether the value is the no-agreement flag. If it is, the code calls noteAgreementNotApplicableInLabel. Otherwise it calls fixupNumberInLabel with the value cast to int. Either way it then sets LogicalResource.getRoundStatsFont on the label. That is six lines per statistic, differing only in the label and the getter.

I'll add one static helper that takes the label and the percentage. It does the flag test, the N/A-or-number choice and the font assignment, in that order. The explanatory comment about truncation (87.9 shows as "Average Agreement: 87%") moves onto the helper, where it now describes both labels and not just the first. The call site shrinks to two lines: average first, best second.

That ordering keeps the getter calls in their old sequence. The average percentage is read, then its label is filled and styled, then the best percentage is read, then its label is filled and styled. In principle, interleaving could matter if a getter had side effects, but the order does not change anyway.

Here is an example under the present lines. An average agreement of 87.9 and a best agreement equal to the no-agreement flag give "Average Agreement: 87%" and "Best Agreement: N/A", both in the round-stats font. Under the new helper, the same inputs go through the same isNoAgreement test, the same int cast and the same label helpers, so they give the same two strings and the same font.

I considered folding the round-score labels into the same helper, since avgRoundLabel and bestRoundLabel also pair fixupNumberInLabel with the round-stats font. They have no N/A branch and take ints rather than percentages, though. A shared helper would need a flag or an overload to cover both, which is more machinery than the two two-line blocks justify. I'll leave them alone.

The third cluster is the pair of static label helpers. fixupNumberInLabel and noteAgreementNotApplicableInLabel each fetch the label text and split it on the regular expression "#+". Each checks for exactly two pieces and throws a RuntimeException whose message reads "Cannot fixup the number in the label with text ... ; cannot find marker position." when the check fails. Only the final setText differs. One joins the prefix, the value and the suffix. The other joins the prefix and "N/A", deliberately dropping the suffix. The javadoc on noteAgreementNotApplicableInLabel already says it follows the same marker rules as fixupNumberInLabel, and that is exactly the part worth sharing.

I'll extract a splitAtNumberMarker helper that takes the label, performs the split and the length check, and returns the two pieces. It will throw the same RuntimeException with the same message text as today. The comment explaining when the check trips now sits once, in the shared helper. That comment lists no marker, more than one marker, or nothing after the marker, because String.split drops trailing empty strings. Both existing helpers keep their names, signatures and javadoc, and each now calls splitAtNumberMarker before its own setText. The javadoc on fixupNumberInLabel says a second call on the same label throws, because the marker is gone after the first. That stays true: after fixupNumberInLabel has run, splitAtNumberMarker finds no '#' run, split returns a single piece, and the same exception follows.

One subtlety is that the exception message is built from the text variable, which now lives in the helper. The message still includes the full label text as read at the moment of the check, so a caller catching the exception sees the same string as before. Nothing depends on the stack frame, since these are private static methods used only during setup.

The edge cases follow from the split rule, and they are unchanged because the rule itself is unchanged. "Total Score: ### " splits into "Total Score: " and " ", so a cumulative score of 3212 produces "Total Score: 3212 ". The HTML label "<HTML>Average Round: ## </HTML>" splits around its '##' and keeps the HTML wrapper on both sides. "Best Agreement: ##%" splits into "Best Agreement: " and "%". The N/A path keeps only the first piece, giving "Best Agreement: N/A". A label whose marker sat at the very end, such as "Score: ##", would split into a single piece and throw, exactly as it does now.

No import changes are needed. JLabel, Scoring, LogicalResource and SwingUtilities are all already imported and used in the same way. All the new methods are private, and the protected fire methods, the public listener methods and the public constructor keep their signatures.

QuestionCardPanel constructs a RoundStartPanel and calls addCompletedListener right after the constructor returns. That still works, because the first high-score check is still queued rather than run inline.

A test for this refactor should pin down the observable results rather than the structure. The most direct way is to build a panel from a SessionStats with one recorded round, as the demo main does with noteResultsForRound(100, 0.95). The test should then check the text of the total-score, round and agreement labels, and the round-stats font on the agreement labels. A second case should use stats where Scoring.isNoAgreement holds, to check the N/A form and that the percent sign is dropped. A third case should check that a label without a marker still raises the RuntimeException with the same message. Finally, a test that registers a listener straight after construction should confirm that no popup or callback fires before the event queue drains.

@@ -134,16 +134,10 @@
 
     	setupRoundStartPanel(stats);
     	
-    	// Launch a high scores panel if display has been requested.
-    	// (Launch via the Swing Thread so that the calling thread can move on.)
-    	Runnable awtRunnable = new Runnable() {
-    		public void run() {
-    			possiblyLaunchHighScores();
-    		}
-    	};
-    	// The high-score check runs after the constructor returns, so a caller can add listeners
-    	// and place the panel before any popup appears.
-    	SwingUtilities.invokeLater(awtRunnable);
+    	// Launch a high scores panel if display has been requested.  The check runs after the
+    	// constructor returns, so a caller can add listeners and place the panel before any popup
+    	// appears.
+    	queueHighScoreCheck();
 
     }
     
@@ -188,6 +182,18 @@
         		listener.userSpecifiedArcadeName(userInfo, arcadeName);
         	}
         }    	
+    }
+
+    /**
+     * Queues possiblyLaunchHighScores on the Swing thread so that the calling thread can move on.
+     */
+    private void queueHighScoreCheck() {
+    	Runnable awtRunnable = new Runnable() {
+    		public void run() {
+    			possiblyLaunchHighScores();
+    		}
+    	};
+    	SwingUtilities.invokeLater(awtRunnable);
     }
 
     // If we're displaying high scores and the user placed in them, show them.
@@ -239,15 +245,9 @@
     	// arcade name.
     	sessionStats.setUserInformation(new UserAuthenticator.UserInformation(oldUserInfo.getUser(), initials, oldUserInfo.getScore()));
     	
-    	// Launch high scores frame.
-    	Runnable awtRunnable = new Runnable() {
-    		public void run() {
-    			possiblyLaunchHighScores();
-    		}
-    	};
-    	// Queues the same check again so that, with the new user information in place, it takes
-    	// whichever branch that information now selects.
-    	SwingUtilities.invokeLater(awtRunnable);
+    	// Launch high scores frame.  The same check is queued again so that, with the new user
+    	// information in place, it takes whichever branch that information now selects.
+    	queueHighScoreCheck();
     	
     	// Listeners receive the pre-change user information together with the new initials.
     	fireUserSpecifiedArcadeName(oldUserInfo, initials);
@@ -303,21 +303,8 @@
         fixupNumberInLabel(bestRoundLabel, stats.getBestRoundScore());
     	bestRoundLabel.setFont(LogicalResource.getRoundStatsFont());
     	
-        // A value flagged by Scoring.isNoAgreement shows N/A; otherwise the cast truncates, so
-        // 87.9 shows as "Average Agreement: 87%".
-        double averageAgreement = stats.getAverageRoundAgreementAsPercentage();
-        if (Scoring.isNoAgreement(averageAgreement))
-            noteAgreementNotApplicableInLabel(avgAgreementLabel);
-        else
-            fixupNumberInLabel(avgAgreementLabel, (int) averageAgreement);
-    	avgAgreementLabel.setFont(LogicalResource.getRoundStatsFont());
-    	
-        double bestAgreement = stats.getBestRoundAgreementAsPercentage();
-        if (Scoring.isNoAgreement(bestAgreement))
-            noteAgreementNotApplicableInLabel(bestAgreementLabel);
-        else
-            fixupNumberInLabel(bestAgreementLabel, (int) bestAgreement);
-    	bestAgreementLabel.setFont(LogicalResource.getRoundStatsFont());
+        fixupAgreementInLabel(avgAgreementLabel, stats.getAverageRoundAgreementAsPercentage());
+        fixupAgreementInLabel(bestAgreementLabel, stats.getBestRoundAgreementAsPercentage());
     	
         // RoundOver panel stuff:
     	yourPositionLabel.setFont(LogicalResource.getRoundStatsFont());
@@ -406,6 +393,30 @@
      * call on the same label throws.
      */
     private static void fixupNumberInLabel (JLabel label, int value) {
+        String[] pieces = splitAtNumberMarker(label);
+        
+        // Reset the user score text:
+        label.setText(pieces[0] + value + pieces[1]);
+    }
+
+    /**
+     * Keeps the text before the '#' marker and replaces the marker and its suffix with N/A. For
+     * example, "Best Agreement: ##%" becomes "Best Agreement: N/A", dropping the percent sign; it
+     * has the same marker rules as fixupNumberInLabel.
+     */
+    private static void noteAgreementNotApplicableInLabel (JLabel label) {
+        String[] pieces = splitAtNumberMarker(label);
+        
+        // Replace the marker and everything after it with "N/A":
+        label.setText(pieces[0] + "N/A");
+    }
+
+    /**
+     * Splits the label's text around its run of '#' characters and returns the text before and
+     * after the marker. Throws unless the text has exactly one such run with non-empty text after
+     * it.
+     */
+    private static String[] splitAtNumberMarker (JLabel label) {
         String text = label.getText();
 
         // Get the prefix and suffix text of the label.  The marker is a
@@ -419,31 +430,21 @@
              throw new RuntimeException("Cannot fixup the number in the label with " +
             		                    "text " + text + "; cannot find marker position.");
         }
-        
-        // Reset the user score text:
-        label.setText(pieces[0] + value + pieces[1]);
-    }
-
-    /**
-     * Keeps the text before the '#' marker and replaces the marker and its suffix with N/A. For
-     * example, "Best Agreement: ##%" becomes "Best Agreement: N/A", dropping the percent sign; it
-     * has the same marker rules as fixupNumberInLabel.
-     */
-    private static void noteAgreementNotApplicableInLabel (JLabel label) {
-        String text = label.getText();
-
-        // Get the prefix and suffix text of the label.  The marker is a
-        // run of '#' characters.
-        String[] pieces = text.split("#+");
-
-        // Confirm that we got pre- and post-amble pieces . . .
-        if (pieces.length != 2) {
-             throw new RuntimeException("Cannot fixup the number in the label with " +
-            		                    "text " + text + "; cannot find marker position.");
-        }
-        
-        // Replace the marker and everything after it with "N/A":
-        label.setText(pieces[0] + "N/A");
+
+        return pieces;
+    }
+
+    /**
+     * Fills an agreement label and applies the round-stats font. A value flagged by
+     * Scoring.isNoAgreement shows N/A; otherwise the cast truncates, so 87.9 shows as
+     * "Average Agreement: 87%".
+     */
+    private static void fixupAgreementInLabel (JLabel label, double percentage) {
+        if (Scoring.isNoAgreement(percentage))
+            noteAgreementNotApplicableInLabel(label);
+        else
+            fixupNumberInLabel(label, (int) percentage);
+        label.setFont(LogicalResource.getRoundStatsFont());
     }
     
     /**
